When a package, type or field already has an annotation of the requested name, adding it again always joins the new value onto the old one. If both values set the same member, as `name="Old"` and `name="New"` do, the migrated source ends up with an annotation that does not compile. Callers should be able to choose, for each addition, whether the existing annotation is extended, left as it is, or given the new value instead. If it is left as it is, no applied action should be reported. Calls that make no choice must behave as they do today.

The three kinds of addition, for packages, types and fields, all end the same way when the target already has an annotation of that name: they call `updateCachedAnnotation`, which can only do one thing. It takes the cached value and, unless the new value is null or already occurs in it, concatenates a comma and the new value. The caller has no say in this, because none of the signatures carries anything about what to do with an existing annotation.

That works when the two values set different members. A cached `name="Order"` joined with `namespace="urn:x"` gives `name="Order",namespace="urn:x"`, which is a sound parameter list. It breaks when both set the same member. A cached `name="Old"` and a new `name="New"` fail the `contains` test, so the result is `name="Old",name="New"`. Java does not allow a member to appear twice in one annotation, so the generated class would fail to compile.

The cause is not really the substring test. Even an exact comparison would find that `name="New"` is absent and append it. The code lacks the knowledge of which side should win, and only the caller has that. A handler computing a namespace from a binding may want its value to be authoritative, while one supplying a fallback may want whatever the developer wrote to stand. Both wishes are reasonable, so the answer has to be an option and not a new fixed rule.

I therefore introduce an enum, `ExistingPolicy`, with `APPEND`, `KEEP` and `REPLACE`. An enum is better than a boolean because there are three distinct outcomes, and a bare `true` at the end of `addPropertyAnnotation`, which already takes six arguments, would tell the reader nothing. It sits inside `AnnotationCreator` because it only has meaning for these add methods.

The policy has to travel with each call. A setter would look lighter, but this class hands out one shared instance, so a policy set by one handler would still be in force when the next one obtains the creator. Results would then depend on the order in which handlers run. A parameter keeps the decision next to the value it concerns and leaves nothing to reset.

Existing callers must not notice anything. The handlers for field serializers and type namespaces call `addTypeAnnotation` with three arguments, and the one for hidden classes calls `addPropertyAnnotation` with model objects and a null value. Those signatures stay, and each now passes `APPEND` to a variant that takes the policy. The append branch keeps the same condition and the same concatenation, so the text they produce today is the text they get afterwards.

I considered parsing the values so that only the clashing member is replaced. That is attractive, but these methods treat the value as an opaque string. Splitting it properly means respecting commas inside quotes, braces and nested annotations, and recognising the shorthand where a lone value has no member name. That is a small parser with its own failure modes, and it would still need a policy to say which side wins. Replacing the whole value is simple to explain, and a caller that wants to preserve other members can supply them.

That choice has a consequence worth stating in the documentation. Suppose the cached value is `name="A",namespace="urn:a"` and the new one is `namespace="urn:a"`. Under `APPEND` the new text is already contained, so nothing changes, as today. Under `REPLACE` the value becomes just `namespace="urn:a"` and the name is gone. This is what the word says, but a caller could be surprised, so the comment on the constant says that the entire value is exchanged.

Null needs a decision too. In the present code a null new value leaves the cached value unchanged, and `APPEND` keeps that. For `REPLACE` I pass null through to `setValue`, because a null value is how a caller asks for an annotation without parameters, as the hidden class handler does. Ignoring null there would make it impossible to turn a parameterised annotation into a bare one, and `REPLACE` would silently behave like `KEEP`.

The opposite case is a cached annotation with no value and a new value that is not null. The present code calls `contains` on the result of `getValue()`, so if that result is null it throws. I leave that alone under `APPEND`, since the aim is to offer a choice and not to redefine the default. `KEEP` returns before looking at the cached annotation and `REPLACE` never reads its old value, so neither can fail in this way.

Reporting is the part that is easy to overlook. After the field branch, an applied-action message goes out whenever the caller passed an action, including when the annotation already existed. With `KEEP` and an existing annotation nothing has been applied, and a migration report claiming otherwise would mislead whoever reads it. So the field variant returns straight after the policy has been handled in that case. `APPEND` still reports even if the value was already contained, because that is the present behaviour, and `REPLACE` reports because the requested value is now in place.

The policy says nothing when no annotation of that name exists. In that case the new annotation is attached and recorded under all three, and the message follows as usual. "Existing" also covers an annotation added earlier in the same run, since new ones go into the same cache that is consulted here. `KEEP` therefore means that the first one wins, not merely that annotations found in the source win, and I put that in the enum's comment so no handler author assumes a finer distinction.

The update works on the cached `Annotation` object itself. Appending already depends on that object being the one attached to the model, so `REPLACE` can use the same route and there is no second copy to synchronise. Only its value is set; I do not touch anything else on it. The comments that describe appending as the only outcome also have to change: the class description, the one on `updateCachedAnnotation`, and the one about when the message is sent.

Tests should use a type with an existing annotation valued `name="Old"` and add `name="New"` under each policy, expecting `name="Old",name="New"`, `name="Old"` and `name="New"` respectively, with the old signature matching the first. The same check belongs on a package and on a field. For fields, a test should also pass an action and confirm that `KEEP` sends no message when the annotation exists but does send one when it has just been created. A last case should replace a value with null and find the annotation still present without one.

@@ -2,8 +2,9 @@
  * Adds annotations to packages, data types and fields loaded from a file repository, treating two
  * annotations with the same name on the same target as one. Each add method loads its target and
  * fills an annotation cache from the target's existing annotations on first use. It then either
- * attaches a new annotation and records it in the cache, or appends the new value to the cached
- * annotation of that name. The cache belongs to a single shared instance, so it persists across
+ * attaches a new annotation and records it in the cache, or treats the cached annotation of that
+ * name as the caller's ExistingPolicy says, which by default appends the new value to it. The
+ * cache belongs to a single shared instance, so it persists across
  * calls to get. Field holders are found only through the cache, and property annotation problems
  * are reported through the migration handler.
  */
@@ -34,6 +35,28 @@
 	private static AnnotationCreator instance;
 
 	/**
+	 * Says what an add method does when its target already has an annotation of the requested
+	 * name. An annotation added earlier through this class counts as existing too. If there is no
+	 * such annotation, the new one is attached under every policy.
+	 */
+	public enum ExistingPolicy {
+		/**
+		 * Joins the new value to the existing one with a comma, unless it is already contained.
+		 * Two values that set the same member give an annotation that does not compile.
+		 */
+		APPEND,
+
+		/** Leaves the existing annotation as it is and ignores the new value. */
+		KEEP,
+
+		/**
+		 * Exchanges the entire existing value for the new one, so members that the new value does
+		 * not repeat are lost. A null value leaves an annotation without parameters.
+		 */
+		REPLACE
+	}
+
+	/**
 	 * Returns one shared instance, created on the first call. Every call replaces the repository
 	 * and handler, but the annotation cache is kept, so targets cached under an earlier repository
 	 * stay marked as cached.
@@ -66,6 +89,15 @@
 	 * value under an existing name extends that annotation instead of adding another.
 	 */
 	public void addPackageAnnotation(String pkgName, String annotationClass, String annotValue) throws RepositoryException {
+		addPackageAnnotation(pkgName, annotationClass, annotValue, ExistingPolicy.APPEND);
+	}
+
+	/**
+	 * Does nothing if the package cannot be loaded. The policy decides what happens to an
+	 * annotation of the same name that the package already has.
+	 */
+	public void addPackageAnnotation(String pkgName, String annotationClass, String annotValue,
+			ExistingPolicy policy) throws RepositoryException {
 		com.mellano.aif.datamodel.Package pack = repository.loadPackage(pkgName);
 		if (pack != null) {
 			getCache().cachePackageAnnotations(pack);
@@ -78,12 +110,21 @@
 				pack.add(newAnnotation);
 				getCache().cachePackageAnnotation(pack,newAnnotation);
 			} else {
-				updateCachedAnnotation(null, annotationClass, annotValue, pack);
+				updateCachedAnnotation(null, annotationClass, annotValue, pack, policy);
 			}
 		}
 	}
 
 	public void addTypeAnnotation(String type_name, String annotation_class, String annotValue) throws RepositoryException {
+		addTypeAnnotation(type_name, annotation_class, annotValue, ExistingPolicy.APPEND);
+	}
+
+	/**
+	 * Does nothing if the type cannot be loaded. The policy decides what happens to an
+	 * annotation of the same name that the type already has.
+	 */
+	public void addTypeAnnotation(String type_name, String annotation_class, String annotValue,
+			ExistingPolicy policy) throws RepositoryException {
 		DataType dataType = repository.loadDataType(type_name);
 		if (dataType != null) {
 			getCache().cacheDataTypeAnnotations(dataType);
@@ -96,7 +137,7 @@
 				dataType.add(newAnnotation);
 				getCache().cacheTypeAnnotation(dataType,newAnnotation);
 			} else {
-				updateCachedAnnotation(null, annotation_class, annotValue, dataType);
+				updateCachedAnnotation(null, annotation_class, annotValue, dataType, policy);
 			}
 		}
 	}
@@ -108,6 +149,20 @@
 	public void addPropertyAnnotation(String type_name, String fieldName,  
 			String annotation_class, 
 			String annotValue, int level, String action)
+	throws RepositoryException, AwsiMigrationException
+	{
+		addPropertyAnnotation(type_name, fieldName, annotation_class, annotValue, level, action,
+				ExistingPolicy.APPEND);
+	}
+
+	/**
+	 * Adds the given annotation to the field fieldName of the given type. The policy decides what
+	 * happens to an annotation of the same name that the field already has. If that annotation is
+	 * kept, the action is not reported as applied.
+	 */
+	public void addPropertyAnnotation(String type_name, String fieldName,
+			String annotation_class,
+			String annotValue, int level, String action, ExistingPolicy policy)
 	throws RepositoryException, AwsiMigrationException 
 	{
 		// Missing names end the call silently without a report, while an empty annotation class
@@ -137,11 +192,15 @@
 					holder.add(annotation);
 					getCache().cachFieldAnnotation(dataType, fieldName, annotation);
 				} else {
-					updateCachedAnnotation(fieldName, annotation_class, annotValue, dataType);
+					updateCachedAnnotation(fieldName, annotation_class, annotValue, dataType, policy);
+					if (policy == ExistingPolicy.KEEP) {
+						// The field keeps the annotation it had, so no action was applied.
+						return;
+					}
 				}
 
-				// The applied-action message is sent only when a holder was found and the caller
-				// passed an action.
+				// The applied-action message is sent only when a holder was found, the caller
+				// passed an action and no existing annotation was kept in place of the new one.
 				if (action != null){
 					handler.reportMessage(Message.Level.AppliedAction, action, 
 							LStr.make("appliedActionPropertyAnnotCreation",annotation_class).toString(), dataType);	
@@ -153,14 +212,24 @@
 	}
 
 	/**
-	 * For example, a cached value "a" with new value "b" becomes "a,b". The check is a substring
+	 * Applies the policy to the cached annotation of the given name. A null fieldName selects a
+	 * type-level or package-level annotation. KEEP changes nothing, and REPLACE sets the new value
+	 * even if it is null.
+	 * <p>
+	 * Under APPEND, a cached value "a" with new value "b" becomes "a,b". The check is a substring
 	 * test, so a new value "a" is skipped whether the cached value is "a" or "ab". A null new
-	 * value leaves the cached value unchanged, and a null fieldName selects a type-level or
-	 * package-level annotation.
+	 * value leaves the cached value unchanged.
 	 */
 	private void updateCachedAnnotation(String fieldName, String annotation_class,
-			String annotValue, Identifiable dataType) {
+			String annotValue, Identifiable dataType, ExistingPolicy policy) {
+		if (policy == ExistingPolicy.KEEP) {
+			return;
+		}
 		Annotation cachedAnnotation = getCache().getCachedAnnotation(dataType, fieldName, annotation_class);
+		if (policy == ExistingPolicy.REPLACE) {
+			cachedAnnotation.setValue(annotValue);
+			return;
+		}
 		if (annotValue != null && !cachedAnnotation.getValue().contains(annotValue))
 		{
 			String value = cachedAnnotation.getValue();
@@ -189,9 +258,23 @@
 			String annotValue)
 	throws RepositoryException, AwsiMigrationException
 	{
+		addPropertyAnnotation(type_model_obj, annotableObj, annotation_class, annotValue, ExistingPolicy.APPEND);
+	}
+
+	/**
+	 * Adds the given annotation to the field annotableObj of the type type_model_obj. The policy
+	 * decides what happens to an annotation of the same name that the field already has.
+	 */
+	public void addPropertyAnnotation(ModelObject type_model_obj,
+			AnnotateableModelObject annotableObj,
+			String annotation_class,
+			String annotValue, ExistingPolicy policy)
+	throws RepositoryException, AwsiMigrationException
+	{
 		// Uses the names of both objects, level 2 and no action, so no applied-action message
 		// follows.
-		addPropertyAnnotation(type_model_obj.getName(), annotableObj.getName(), annotation_class, annotValue, 2, null);
+		addPropertyAnnotation(type_model_obj.getName(), annotableObj.getName(), annotation_class, annotValue, 2, null,
+				policy);
 	}
 
 	/**
